The calling-code picker always gets the full country list, so users have to scroll through every entry to find their own. They should be able to narrow it down by typing part of the country name, its ISO code, or the calling code, with or without the leading '+'. Screens that ask for the list without a search term must keep getting exactly the list they get today.

Today buildCountryList reads every "<calling code>,<ISO code>" entry from the CountryCodes array. It turns each one into a CountryCode with a localized name, a flag and a '+'-prefixed calling code, then maps all of them to CountryCodeUiModel items. Nothing can narrow that list, so a bottom sheet or picker fragment that wants search-as-you-type has to filter the UI models itself. It would then repeat knowledge that only this class has, such as the fact that callingCode carries a '+' that users often leave out when they type.

I want a second entry point that takes an optional query, while the existing one-argument method stays. Both known callers invoke buildCountryList(checkedItem) and cast nothing beyond ArrayList. Having the old signature delegate with a null query keeps them compiling and returning the same items in the same order. I filter the CountryCode models before they are mapped to UI models, rather than filtering CountryCodeUiModel afterwards. This way the match runs on the plain fields (countryName, countryCode, callingCode) that the file already uses, and the selected flag and background are only computed for entries that survive. A private static helper keeps the match rules in one place instead of a long condition inside the loop.

The match rules: I trim the query and drop one leading '+'. An empty result means no filtering. Otherwise I lowercase it with the default locale and keep an entry if its lowercased name or ISO code contains the query, or if its calling code without the '+' starts with it. I use prefix matching for digits because substring matching would make "1" hit almost every code. Both sides are lowercased with Locale.getDefault(), so a locale with special casing rules, like Turkish dotless i, is at least treated the same on both sides. That is consistent with getDisplayCountry also using the default locale. If the query filters out the currently selected entry, no item comes back marked selected. That is correct, since it is not in the list. A query that matches nothing returns an empty ArrayList, not an error.

Examples: the entry "48,PL" on an English device becomes name "Poland", ISO "PL", calling code "+48". With no query, or with the one-argument method, it is included exactly as now. With query "pol", "PL", "+4" or " 48 ", it is kept: the first two match the name or ISO code, and the last two normalize to "4" and "48", which prefix "48". With query "land", it is kept along with every other name containing that word. With query "8", it is dropped, because "48" does not start with "8". The word "Poland" does not contain "8" either.

Tests should pin down these points. The one-argument call and a null, empty or blank query give the identical full list. A '+'-prefixed query and a bare-digit query give the same result. Digit matching is by prefix only. Selection marking still compares against the part of countryCode after the space, for whichever entries remain.

@@ -32,6 +32,28 @@
     }
 
     public final ArrayList buildCountryList(String countryCode) {
+        return buildCountryList(countryCode, null);
+    }
+
+    // A country matches when its localized name or ISO code contains the query, or its calling
+    // code (without '+') starts with it. The query is expected to be normalized already.
+    private static boolean matchesQuery(CountryCode country, String query) {
+        Locale locale = Locale.getDefault();
+        return country.countryName.toLowerCase(locale).contains(query)
+                || country.countryCode.toLowerCase(locale).contains(query)
+                || country.callingCode.substring(1).startsWith(query);
+    }
+
+    /**
+     * Same as buildCountryList(String), but keeps only countries matching the query. A null or
+     * blank query keeps every country; a leading '+' in the query is ignored.
+     */
+    public final ArrayList buildCountryList(String countryCode, String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        String normalizedQuery = trimmedQuery.startsWith("+") ? trimmedQuery.substring(1)
+                : trimmedQuery;
+        normalizedQuery = normalizedQuery.toLowerCase(Locale.getDefault());
+
         String[] countryCodes = phoneCountryFormatter.arrayResources.context.getResources()
                 .getStringArray(R.array.CountryCodes);
 
@@ -62,6 +84,10 @@
             CountryCode countryCodeModel = new CountryCode(countryName, countryCodeFromList, countryFlagEmoji,
                     callingCode);
 
+            if (!normalizedQuery.isEmpty() && !matchesQuery(countryCodeModel, normalizedQuery)) {
+                continue;
+            }
+
             countries.add(countryCodeModel);
 
         }
